The gift details dialog always offers to claim the gift. A screen that only wants to show a gift's details, such as a list the user cannot claim from, still gets a claim button, and tapping it sends a claim request. Callers need a way to open the dialog in a details-only mode without that button. Existing callers must keep today's behaviour.

Right now `initView` reads the `GiftDatas` from the arguments and fills the detail widgets. It then labels `xinxin_getgiftcode_copy` by the gift's state. `had == 1` gives the claimed label and a `num` of "0" gives the sold-out label. Only the third branch, "领取礼包", attaches the click listener, and a tap there leads to `getGiftCode` and the `get_gamecode` request. Nothing lets a caller opt out of that last case. A gift with stock that the user has not claimed always comes with a live claim button. The only way to open the dialog is the one-arg constructor, which stores nothing but the gift.

The flag has to travel in the arguments Bundle, next to "giftDatas". The no-arg constructor exists so the system can recreate the fragment, and `initView` already reloads the gift from the arguments for exactly that reason. A plain field set from a constructor would be lost on recreation, and the button would come back. So I add a second constructor taking a `boolean claimable`, which puts it under the key "claimable". The existing one-arg constructor delegates to it with `true`. In `initView` I read it with `getBoolean("claimable", true)`. The default keeps any Bundle without the key, and the existing call `new GiftContentDialog_qudao(item)`, claimable exactly as today. I thought about just leaving the button visible with no listener, as the claimed and sold-out cases do. But a visible "claim" control that does nothing is worse than none. Hiding it with `View.GONE` makes the details-only intent clear.

The new check goes in front of the existing state chain. When the flag is false it wins over every state, so the button is hidden whether the gift is claimed, sold out or available. The other branches stay as they are and keep their order. No listener is set in the hidden case, so `onClick` can never reach `getGiftCode` from that button. The close icon keeps its listener either way. The comment that says exactly one label applies needs to reflect that the labels now only apply in claimable mode.

For example, take a gift with `had` 0 and `num` "5". Today, and with the one-arg constructor afterwards, the button reads "领取礼包" and a tap posts `get_gamecode`. Opened with `claimable` false, the same gift shows name, stock "5", deadline and content. The claim button is gone and no request can be sent. For a gift with `had` 1, today's result is "已领取" with no listener. In details-only mode the button is hidden instead.

A test should create the dialog with the two-arg constructor and `false` and check that `xinxin_getgiftcode_copy` ends up `GONE` with no click handling. A second case should use the one-arg constructor and check that the label and listener follow the gift's state as before. It should also check a recreated instance, built through the no-arg constructor with the same arguments, for the same result.

@@ -48,9 +48,18 @@
     }
 
     public GiftContentDialog_qudao(GiftDatas giftDatas) {
+        this(giftDatas, true);
+    }
+
+    /**
+     * With claimable false the dialog only shows the gift's details and hides the claim button,
+     * whatever the gift's state. The flag is kept in the arguments next to the gift.
+     */
+    public GiftContentDialog_qudao(GiftDatas giftDatas, boolean claimable) {
         this.giftDatas = giftDatas;
         Bundle bundle = new Bundle();
         bundle.putSerializable("giftDatas", giftDatas);
+        bundle.putBoolean("claimable", claimable);
         setArguments(bundle);
     }
 
@@ -76,10 +85,15 @@
         xinxin_tv_gift_content_detail = contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_content_detail"));
         xinxin_tv_gift_content_detail.setText(giftDatas.getContent());
         xinxin_getgiftcode_copy = contentView.findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy"));
-        // Exactly one label applies, tested in this order: already claimed by this user (had == 1)
-        // wins over none left. Only the third case, labelled "claim gift", attaches the click
-        // listener; in the first two cases this code leaves taps on the button unhandled.
-        if (giftDatas.getHad()==1){
+        // Defaults to true, so arguments without the flag keep the claim button as before.
+        boolean claimable = getArguments().getBoolean("claimable", true);
+        // In details-only mode the button is hidden and gets no listener, whatever the state.
+        // Otherwise exactly one label applies, tested in this order: already claimed by this user
+        // (had == 1) wins over none left. Only the third case, labelled "claim gift", attaches the
+        // click listener; in the first two cases this code leaves taps on the button unhandled.
+        if (!claimable) {
+            xinxin_getgiftcode_copy.setVisibility(View.GONE);
+        }else if (giftDatas.getHad()==1){
             xinxin_getgiftcode_copy.setText("已领取");
         }else if ("0".equals(giftDatas.getNum())) {
             xinxin_getgiftcode_copy.setText("已领完");
